The handler decides in two places, with the same nested null-and-empty checks, whether the current bill holds main-entity data: once when a new data row closes the previous bill, and again at the end of the document. The main-entity id lookup chain is also repeated in three spots. The end-of-document logic spreads the final bill over three branches, two of them identical. Progress feedback is written out twice with the same body. The file should state each rule once, so the closing rules stay consistent. Enqueued bills, progress reports, errors and log output must not change.

The handler has one real rule about bills: a bill counts as filled only if `data` is non-null and `data.getJSONObject(mainEntityId)` returns a non-null, non-empty object. In handleRow this rule is two nested ifs around `addBillData(new ImportBillData(data, startRowNum, currRowIndex - 1))`. In endDocument the same rule comes back as an outer `if (null != data)` with an inner null-and-empty test. That gives three branches. Two of them, the inner else and the outer else, both build `new ImportBillData(null, startRowNum, currRowNum)` and enqueue it. If someone later changes what "filled" means, they have to change both copies and keep them in step.

I will pull the rule into one private predicate, `hasMainEntityData()`, which returns false for a null `data` and otherwise applies the null-and-empty test on the main-entity part. A small `getMainEntityId()` wraps `conf.getImportEntityRel().getMainEntity().getEntityId()`. That chain appears in handleRow, in firstRowResolve's header check and in endDocument. handleRow keeps its local `mainEntityId`, because `pushData` still needs it. The header comparison uses the helper in place of the inline chain, and the `equalsIgnoreCase` against the second split segment stays as it is.

Once the predicate exists, endDocument no longer needs its branches. Every branch enqueues a bill spanning `startRowNum` to `currRowNum`. The only difference is whether it carries `data` or null, so one `addBillData` with `hasMainData ? data : null` covers all three. The filled branch also logs "doAfterAllAnalysed" before the common log line. That means a filled final bill logs the message twice and an empty one logs it once. Logging is outside this task, so I keep that exact pattern with a guarded extra log after the enqueue. The order of enqueue and logs stays the same as today.

The second duplication is in addBillData. The `lastStartRowNum == 0` branch and the 5000-row branch have the same body: fetch the url logger, call `conf.feedbackProgress(0, logger, null)`, then set `lastStartRowNum = billData.getEndIndex()`. They differ only in the condition, so one `if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= BATCH_ROW_NUM)` expresses the same decision. Java's `||` short-circuits, so the subtraction only matters when the mark is non-zero, which is exactly when the old else branch ran. The constant moves ahead of the condition. The existing comments stay: the one about an end index of 0 leaving the mark at 0, and the 3 → 5003 example.

I also considered a helper for `conf.getUrlLoggers().get(url)`, since that lookup repeats as well. With the two feedback blocks merged, addBillData fetches the logger only once. The other fetches in handleRow and firstRowResolve each sit in a different context: one at the top of handleRow, one with a cast and one under an error branch. Wrapping them would widen the change without removing any logic that could drift, so I leave them alone.

Here is an example. Suppose the last data row filled `data` with `{"main": {}}`. Today endDocument takes the outer if, finds the inner object empty, and enqueues `ImportBillData(null, startRowNum, currRowNum)` with one log line. With the new lines, `hasMainEntityData()` returns false, so the same null-data bill is enqueued and the same single log line appears. If `data` is null because no data row followed row 2, both versions enqueue the null-data bill.

For progress, take a first bill ending at 4. The mark is 0, so feedback fires and the mark becomes 4. A bill ending at 5003 gives 4999, so there is no feedback. A bill ending at 5004 gives 5000, so feedback fires and the mark becomes 5004. The old branches and the new combined condition produce exactly this sequence. The header-mismatch bill ends at index 0, so it fires feedback and leaves the mark at 0 in both versions.

A test should feed rows 0, 2 and several data rows into the handler and check the queue contents. It should cover a filled last bill, a last bill whose main-entity part is empty, and a sheet with only header rows. The start and end indices and the data-or-null payload should match what the handler produces today. It should also count feedbackProgress calls across more than 5000 rows to pin the batching boundary at exactly 5000.

@@ -85,12 +85,9 @@
             // to currRowIndex - 1 only if its main-entity part is non-empty, and then a fresh
             // object is filled from this row.
             if (!entityMapping.isEntityEmpty()) {
-                String mainEntityId = conf.getImportEntityRel().getMainEntity().getEntityId();
-                if (data != null) {
-                    JSONObject dataJson = data.getJSONObject(mainEntityId);
-                    if (null != dataJson && !dataJson.isEmpty()) {
-                        addBillData(new ImportBillData(data, startRowNum, currRowIndex - 1));
-                    }
+                String mainEntityId = getMainEntityId();
+                if (hasMainEntityData()) {
+                    addBillData(new ImportBillData(data, startRowNum, currRowIndex - 1));
                 }
                 log.info("{}...import analyze Excel first data：{}", conf.getFormView().getPageId(), JSON.toJSONString(parsedRow.getData()));
                 data = new JSONObject();
@@ -129,7 +126,7 @@
         }
         String entityName = parsedRow.get(0);
         if (entityName != null && entityName.contains(" # ")) {
-            if (conf.getImportEntityRel().getMainEntity().getEntityId().equalsIgnoreCase(entityName.split(" # ", -1)[1])) {
+            if (getMainEntityId().equalsIgnoreCase(entityName.split(" # ", -1)[1])) {
                 return;
             }
         }
@@ -156,24 +153,34 @@
 
         // 此处的lastStartRowNum表示上一次获取进度的最后一个索引，
         // 也可以理解为已经解析完并提交给了导入线程，上一次操作的最后一行行号就是lastStartRowNum
-        if (lastStartRowNum == 0) {
+        // 进度反馈间隔行数
+        final int BATCH_ROW_NUM = 5000;
+        // The first bill always feeds progress back. If it ends at index 0, as the one from
+        // firstRowResolve does, the mark stays 0 and the next bill reports progress again.
+        // 对于尚未进行反馈结果的行数，每达到5000进行反馈
+        // Example: a last mark of 3 and a bill ending at 5003 give 5000, so progress is fed
+        // back and 5003 becomes the new mark.
+        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= BATCH_ROW_NUM) {
             PersonImportLogger logger = conf.getUrlLoggers().get(this.url);
             conf.feedbackProgress(0, logger, null);
-            // If the first bill ends at index 0, as the one from firstRowResolve does, the mark
-            // stays 0 and the next bill reports progress again.
             lastStartRowNum = billData.getEndIndex();
-        } else {// 对于尚未进行反馈结果的行数，每达到5000进行反馈
-            int remainingRowNum = billData.getEndIndex() - lastStartRowNum;
-            // 进度反馈间隔行数
-            final int BATCH_ROW_NUM = 5000;
-            // Example: a last mark of 3 and a bill ending at 5003 give 5000, so progress is fed
-            // back and 5003 becomes the new mark.
-            if (remainingRowNum >= BATCH_ROW_NUM) {
-                PersonImportLogger logger = conf.getUrlLoggers().get(this.url);
-                conf.feedbackProgress(0, logger, null);
-                lastStartRowNum = billData.getEndIndex();
-            }
-        }
+        }
+    }
+
+    private String getMainEntityId() {
+        return conf.getImportEntityRel().getMainEntity().getEntityId();
+    }
+
+    /**
+     * Whether the bill under construction holds a non-empty main-entity part; only such a bill is
+     * enqueued with its data.
+     */
+    private boolean hasMainEntityData() {
+        if (data == null) {
+            return false;
+        }
+        JSONObject dataJson = data.getJSONObject(getMainEntityId());
+        return null != dataJson && !dataJson.isEmpty();
     }
 
     @Override
@@ -185,22 +192,11 @@
         if (currentRow != null) {
             int currRowNum = currentRow.getRowNum();
             this.conf.addCompleteUrl(this.url);
-            ImportBillData lastBillData = null;
-            if (null != data) {
-                JSONObject dataJson = data.getJSONObject(conf.getImportEntityRel().getMainEntity().getEntityId());
-                if (null != dataJson && !dataJson.isEmpty()) {
-                    lastBillData = new ImportBillData(data, startRowNum, currRowNum);
-                    addBillData(lastBillData);
-                    log.info("{}...doAfterAllAnalysed...{}", conf.getFormView().getPageId(), currRowNum);
-                } else {
-                    // 当前行可能为主实体的附属分录
-                    lastBillData = new ImportBillData(null, startRowNum, currRowNum);
-                    addBillData(lastBillData);
-                }
-            } else {
-                // 当前行可能为主实体的附属分录
-                lastBillData = new ImportBillData(null, startRowNum, currRowNum);
-                addBillData(lastBillData);
+            boolean hasMainData = hasMainEntityData();
+            // 当前行可能为主实体的附属分录; without main-entity data the final bill carries null
+            addBillData(new ImportBillData(hasMainData ? data : null, startRowNum, currRowNum));
+            if (hasMainData) {
+                log.info("{}...doAfterAllAnalysed...{}", conf.getFormView().getPageId(), currRowNum);
             }
             log.info("{}...doAfterAllAnalysed...{}", conf.getFormView().getPageId(), currRowNum);
         }
